The status list header always shows the raw category key that is used to look up the statuses in the database. A category's key is not always the name users should see, for example a shorter key behind a longer or translated label. Callers should be able to pass an optional header title. When none is given, or it is blank, the header should keep showing the category title exactly as it does today.

Today `onCreate` reads the `cate_title` extra into `cateTitle` and uses that one string for two jobs. `titleText.setText(this.cateTitle)` puts it in the header, and later the query takes `child(cateTitle)` under `StatusEnglishList` or `StatusHindiList`. Because both jobs share one value, the header can only ever show the database key. A caller that keys its categories by short identifiers has no way to give the screen a friendlier or translated heading without renaming the data under the server.

I want a second, optional intent extra that affects only the header. I am deliberately not overloading `cate_title` or `clickType`. The query must keep using exactly the key it uses now, so the stored tree layout stays untouched. The new extra gets a public constant so a launching fragment can refer to it by name instead of repeating a string literal. The resolved value goes into a public `displayTitle` field next to `cateTitle` and `clickType`, which keeps it reachable the same way tests already reach `clickType` and `titleText`. `cateTitle` keeps its meaning and its value, so the log line, the query and anything else reading that field behave as before.

The fallback is the edge case that matters. A missing extra gives null from `getStringExtra`. A caller could also pass an empty or whitespace-only string, and that would leave the header visibly blank. In both cases the header falls back to `cateTitle`. I check the trimmed value but show a non-blank title exactly as passed, since trimming what the caller chose is not this screen's business. If `cate_title` is itself absent, the header gets null just as it does today. I am not adding handling for that here, because it is a separate concern.

Two examples. A caller passing only `cate_title` "Life" and `clickType` "Hindi" gets the header "Life" and a query on `StatusHindiList` child "Life", both before and after the change. That matches the existing tests that expect "Life" in the title and "Hindi" in `clickType`. A caller that also passes the display extra as "Life Quotes" gets "Life" in the header today, because the extra is ignored. After the change the header reads "Life Quotes" while the query still reads child "Life". If the display extra is "   ", the header shows "Life".

A test should launch the screen with both extras and assert that the header text equals the display title. It should also check that `cateTitle` still holds the key and that the items loaded are those of that key. A second case should pass a blank display title and expect the category title in the header. The opening file comment currently says the title is shown in the header, and I update it so it describes the new fallback accurately.

@@ -1,6 +1,7 @@
 /*
  * Lists the statuses of one category: the category title and a language flag arrive as intent
- * extras, and the title is shown in the header. A query on the English or Hindi status tree for
+ * extras, and the header shows an optional display title, or the category title when none is
+ * given. A query on the English or Hindi status tree for
  * that category is sorted by key and given a Dispatcher listener with code 24 that holds this
  * activity. The progress bar is made visible before the listener is attached. Banner ads follow
  * the same AdConfig switches as the editor, and the refresh area and back button get
@@ -59,6 +60,18 @@
      */
     public DatabaseReference statusQuery;
     public String cateTitle, clickType;
+
+    /**
+     * Optional intent extra holding the text for the header. It does not affect which statuses
+     * are loaded; the query always uses the "cate_title" extra.
+     */
+    public static final String EXTRA_DISPLAY_TITLE = "cate_display_title";
+
+    /**
+     * The text shown in the header: the display title extra when it is not blank, otherwise
+     * the category title.
+     */
+    public String displayTitle;
     public ImageView imageBack;
 
     public final String logTag = "StatusListActivity";
@@ -78,7 +91,13 @@
         Intent intent = getIntent();
         cateTitle = intent.getStringExtra("cate_title");
         clickType = intent.getStringExtra("clickType");
-        titleText.setText(this.cateTitle);
+        displayTitle = intent.getStringExtra(EXTRA_DISPLAY_TITLE);
+        // A missing or blank display title falls back to the category title, which stays the
+        // key for the status query below.
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            displayTitle = cateTitle;
+        }
+        titleText.setText(this.displayTitle);
 
 //        Admob Banner
         String bannerId = AdConfig.bannerAdId;
